The "open Wi-Fi settings" action in the transfer screen tries the Wi-Fi Direct settings page and then the general Wi-Fi settings. If both fail, the second failure is swallowed without a trace. The user taps the button, nothing happens, and the diagnostics log says only that the Wi-Fi Direct page was missing. On stripped-down or vendor-modified devices the user should still land on the closest settings screen that exists. When no settings screen can be opened at all, that should be recorded clearly. The button's result and the other transfer actions must stay as they are.

Code 4 of the task builds an explicit intent for the settings app's Wi-Fi Direct activity and starts it. If that throws, it writes one warning, with the exception's simple class name, both to Diagnostics.writeEntry and to logcat under the tag PDDS. It then tries a single fallback intent with the action "android.settings.WIFI_SETTINGS". That second attempt sits in an empty catch, so its failure leaves no trace. The comment above it admits that the action can end without opening any screen. The only log line is the one saying it is "opening Wi-Fi", so after a failed fallback the log suggests a screen was shown when none was.

The weakness is structural. Exactly one fallback is hard-coded, and its failure is treated as not worth knowing. Devices that lack the Wi-Fi Direct activity are also the ones most likely to have unusual settings apps: TV boxes, kiosk builds, heavily customised vendor firmware. On those, the general Wi-Fi action may also be missing or blocked. The platform offers broader actions that nearly every build resolves: "android.settings.WIRELESS_SETTINGS" and, as a last resort, "android.settings.SETTINGS". Landing there is still useful, because the user can navigate to Wi-Fi from the main settings page.

I want an ordered list of fallback actions, from most to least specific: general Wi-Fi, wireless, main settings. I walk that list and start the first intent that does not throw. Each attempt that fails gets its own warning naming the action and the exception class. If the whole list fails, one closing warning says that no settings screen opened. The action still returns Done.INSTANCE in every case, as it does today. The button wiring in the activity expects that, and nothing about the action should start throwing into the UI.

The same two-line warning pattern (writeEntry then Log.w, both under PDDS, both with a null throwable) is now needed three times. I pull it into a small private static helper instead of copying it. The helper keeps the existing read of Diagnostics.appContext, so the order of static accesses on that class does not change. I also move the fallback walk into a private static method that takes the activity. Inlining a loop with per-iteration try/catch inside the switch case would bury the simple shape of the other cases. The Wi-Fi Direct attempt itself stays inline and unchanged. Its warning text stays character for character, "передача: страницы Wi-Fi Direct нет (" plus the class name plus "), открываю Wi-Fi", because the first fallback is still the Wi-Fi screen, so the message remains true.

I considered checking each intent with resolveActivity against the package manager before starting it, instead of relying on exceptions. That misses the case where an activity resolves but is not exported or is protected, which throws SecurityException from startActivity. The code already catches Exception around startActivity, so staying with that keeps one uniform failure path. I also considered showing a toast when everything fails. The screen's visible strings go through a language picker this class does not touch, and a hard-coded message in one language would be wrong for half the users. So the closing signal stays in the diagnostics log for now.

Edge cases. A device where the Wi-Fi Direct page opens behaves exactly as before: one startActivity, no log lines, Done. A device where the Wi-Fi Direct page is missing but "android.settings.WIFI_SETTINGS" resolves also behaves as before: one warning naming, for example, ActivityNotFoundException, then the Wi-Fi screen opens. The loop stops at the first success, so at most one settings screen ever opens. The fallback list is a private static final array, so nothing outside the class can reorder it, and callers that construct the task with code 4 see no difference in what they pass or get back.

Take a device missing both the Wi-Fi Direct activity and a handler for the Wi-Fi action. Today it logs "передача: страницы Wi-Fi Direct нет (ActivityNotFoundException), открываю Wi-Fi" and then silently does nothing. With the new lines it logs that same line, then "передача: экран android.settings.WIFI_SETTINGS недоступен (ActivityNotFoundException)", then starts "android.settings.WIRELESS_SETTINGS". If that resolves, the user lands on the wireless page and nothing more is logged. On a device where every intent throws, the log gets the Wi-Fi Direct line, one "недоступен" line for each of the three actions, and "передача: ни один экран настроек не открылся". The task still returns Done.INSTANCE.

The header comment at the top describes code 4 as opening Wi-Fi settings "with a fallback", so it needs to spell out the chain and the final warning. Two of the three comments inside the catch describe a single fallback whose failure is swallowed, which stops being true, so they go. The new comment states the fallback order instead. Codes 0 to 3 and the default cancel branch are untouched.

A test should use an activity stub whose startActivity throws for chosen intents. It should check that with the Wi-Fi Direct intent failing, exactly one further startActivity happens, with "android.settings.WIFI_SETTINGS", when that one succeeds. With the first two failing, the third call uses "android.settings.WIRELESS_SETTINGS". With everything failing, four startActivity calls happen and no exception escapes run(). The return value should be checked as Done.INSTANCE in every one of those cases.

@@ -1,8 +1,9 @@
 /*
  * Runs one ModelTransferActivity operation chosen by a byte code fixed at construction. Code 0
  * returns the send flag and every other code returns Done.INSTANCE. Codes 1 to 3 call into the
- * activity, code 4 opens Wi-Fi settings with a fallback, and any other code cancels the
- * WifiDirectTransfer.
+ * activity, code 4 opens the Wi-Fi Direct settings page, falling back in turn to the general
+ * Wi-Fi, wireless and main settings screens and logging a warning when none of them opens, and
+ * any other code cancels the WifiDirectTransfer.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 public final class TransferActionTask implements Action {
     public final byte action;
     public final ModelTransferActivity activity;
+
+    // Settings screens tried, most specific first, when the Wi-Fi Direct page cannot be opened.
+    private static final String[] SETTINGS_FALLBACK_ACTIONS = {
+            "android.settings.WIFI_SETTINGS",
+            "android.settings.WIRELESS_SETTINGS",
+            "android.settings.SETTINGS",
+    };
 
     public TransferActionTask(ModelTransferActivity modelTransferActivity, byte action) {
         this.action = action;
@@ -55,19 +63,10 @@
                 try {
                     modelTransferActivity.startActivity(intent);
                 } catch (Exception e) {
-                    // Without a Wi-Fi Direct settings page, fall back to the general Wi-Fi settings.
-                    Context context = Diagnostics.appContext;
-                    String message = SchemaBuilder.concat("передача: страницы Wi-Fi Direct нет (", e.getClass().getSimpleName(), "), открываю Wi-Fi");
-                    // The warning, naming the exception class, goes both to AppLog and to logcat
-                    // under the tag PDDS.
-                    Diagnostics.writeEntry('W', "PDDS", message, null);
-                    Log.w("PDDS", message, null);
-                    try {
-                        // A failure here is swallowed, so the action can end without opening any
-                        // screen.
-                        modelTransferActivity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
-                    } catch (Exception fallbackError) {
-                    }
+                    // Without a Wi-Fi Direct settings page, fall back through the broader settings
+                    // screens, starting with the general Wi-Fi settings.
+                    warn(SchemaBuilder.concat("передача: страницы Wi-Fi Direct нет (", e.getClass().getSimpleName(), "), открываю Wi-Fi"));
+                    openFallbackSettings(modelTransferActivity);
                 }
                 return Done.INSTANCE;
             }
@@ -82,4 +81,25 @@
             }
         }
     }
+
+    // Starts the first settings screen from SETTINGS_FALLBACK_ACTIONS that opens. Every screen
+    // that fails is logged, and so is the case where none of them opens.
+    private static void openFallbackSettings(ModelTransferActivity modelTransferActivity) {
+        for (String settingsAction : SETTINGS_FALLBACK_ACTIONS) {
+            try {
+                modelTransferActivity.startActivity(new Intent(settingsAction));
+                return;
+            } catch (Exception fallbackError) {
+                warn(SchemaBuilder.concat("передача: экран ", settingsAction, " недоступен (" + fallbackError.getClass().getSimpleName() + ")"));
+            }
+        }
+        warn("передача: ни один экран настроек не открылся");
+    }
+
+    // The warning goes both to AppLog and to logcat under the tag PDDS.
+    private static void warn(String message) {
+        Context context = Diagnostics.appContext;
+        Diagnostics.writeEntry('W', "PDDS", message, null);
+        Log.w("PDDS", message, null);
+    }
 }
